When a request through the REST client fails, the Observable ends with a bare IOException that holds only a message string. The status code, the raw reply and how the request failed are all thrown away. A presenter therefore cannot tell an expired token (401) from a deleted thread (404), a server fault or a dropped connection, short of matching message text. Failures should still be IOExceptions with the same messages as today. They should also let callers read the status, the reply, the request and the kind of failure, so each case can be handled on its own.

Today every service method ends up in `call`. `call` collects the callback's results into two one-element arrays, `status` and `answer`, and then reaches one of two failure exits. The first exit is the catch of `HttpRequestException`, which throws `new IOException(e.getMessage())` and drops the original exception. The second is the range check: when `status[0] < 200 || status[0] >= 400` it throws `new IOException(errorMessage(answer[0]))`. `errorMessage` takes the "error" string out of a JSON object, or else returns the reply as it came. Either way the subscriber's `onError` receives an IOException that carries nothing but text.

Several different situations end up looking the same to a caller. In the first, the server answered through `onSuccess` or `onFailure` with a real HTTP status from 400 up. In the second, the client reported a problem through `onError`, and its exception code was stored in `status[0]` in place of a status. In the third, the client threw `HttpRequestException` before any callback ran. In the fourth, no callback ran at all, so `status[0]` is still 0 and `answer[0]` is still null. That last case gives `errorMessage(null)`, which returns null, so the IOException has no message at all. Nothing in the thrown object lets a presenter sort these apart. Every discussion screen sits behind `BasePresenter.mRestService`, so each of them has the same problem: it cannot react to a 401 by asking for a new token, or to a 404 by leaving a deleted thread, without matching on whatever string the server happened to send.

I want a failure type that stays an IOException, so that any `instanceof IOException` or catch-all handler keeps working, and that carries the information `call` already holds when it gives up. I will make it a public nested class of the client, `ApiException extends IOException`. It belongs to this client's contract: the class javadoc already promises "an IOException holding the server's message", and the new type only sharpens that promise. A separate top-level file would spread one idea across two places for no gain.

I considered just folding the status code into the message, for example "404: not found". That would change every message callers see today, and callers would still have to parse a string. I also considered throwing different IOException subclasses for each case. But the cases share everything except one tag, so a single class with a kind constant is simpler to use: a subscriber does `ApiException.from(throwable)` and then asks about it.

The exception records a kind, the status code, the raw body, the HTTP method and the URL. There are four kinds, one for each of the situations above. `KIND_HTTP` means the server answered through `onSuccess` or `onFailure`. `KIND_NETWORK` means `onError` ran, and the status is then the client's exception code. `KIND_REQUEST` means the client threw `HttpRequestException`, with status 0 and no body. `KIND_NO_REPLY` means the client call returned without any callback having run. To tell the last one apart I add a third one-element array, `source`, next to `status` and `answer`. `onSuccess` and `onFailure` set it to `KIND_HTTP`, and `onError` sets it to `KIND_NETWORK`. If it is still 0 after the client call, the kind is `KIND_NO_REPLY`. The comment that explains what happens when the callback has not run needs to say this too, so I will rewrite it.

The messages must not change. For a status failure the message is still `errorMessage(answer[0])`. For the request exception it is still `e.getMessage()`. What does change is that the `HttpRequestException` now becomes the cause, where before the cause was lost. That is the only other difference a caller can notice besides the new type and its getters. For the status path I pass a null cause, which `IOException(String, Throwable)` accepts, so `getCause()` returns null just as it did before.

The helper queries need care, because in the `KIND_NETWORK` case `statusCode` holds a client exception code. That code could by chance equal 401 or 404. So `isUnauthorized`, `isForbidden`, `isNotFound`, `isClientError` and `isServerError` all require `kind == KIND_HTTP` before they look at the number. `isClientError` covers 400 through 499 and `isServerError` covers 500 and up. The range check in `call` treats anything below 200 as a failure too, so a `KIND_HTTP` exception with, say, status 0 from `onFailure` answers false to all of those but true to `hasReply()`. That is correct: the server said something, just not a standard error code.

Subscribers get the throwable in `onError(Throwable)`. With `Observable.fromCallable` the exception thrown from the callable is probably delivered as it is, but some callers may wrap errors further down their chains. So the static `from(Throwable)` walks the cause chain and returns the first `ApiException` it finds, or null if there is none. A subscriber then needs no cast and no `instanceof` check of its own.

Gson failures stay as they are. A body that does not match the entity type still makes `gson.fromJson` throw its own runtime exception, and the comment above that line stays true. Wrapping parse errors would change the exception type for a case the task does not cover. It would also mix up "the server refused" with "the server answered something we cannot read".

Here is the first example. A GET on a thread that no longer exists answers 404 with the body {"error":"not found"}. Today the subscriber gets `IOException("not found")` and nothing more. After the change it gets an `ApiException` whose `getMessage()` is still "not found". Its `getStatusCode()` is 404, `getBody()` is the whole reply {"error":"not found"}, `getKind()` is `KIND_HTTP`, `getMethod()` is "GET", `getUrl()` is the thread's URL, and `isNotFound()` is true.

The second example is the case where the client returns without calling back. Today that gives an IOException with a null message. After the change it is an `ApiException` with a null message, status 0, a null body and kind `KIND_NO_REPLY`. Its `hasReply()` is false, so a screen can show a connection error instead of a server error.

The other parts of the file only need their comments kept true. The class javadoc should name the new type and say what it keeps. The header comment that describes `call` should mention that a failed request ends with this exception. No URL, parameter encoding, header or success path changes. `getService()` still returns the same singleton typed as `RestService`, so the presenter field and the test's calls to `getComments` and the discussion listing compile and behave as before.

A test should check that a failure is still an `instanceof IOException` with an unchanged message. For a 404 with a JSON error body, it should check the status, the raw body, the kind and the helper flags. For an `onError` callback whose code happens to be 401, the kind should be `KIND_NETWORK` and `isUnauthorized()` should be false. When `HttpRequestException` is thrown, the kind should be `KIND_REQUEST` and the cause should be that exception. Finally, `from` should find the exception when it is wrapped in another throwable, and should return null for an unrelated one.

I add a `serialVersionUID`, because IOException is serializable and the rest of the code base probably keeps lint quiet about that. The constructor stays package-private. Only `call` creates these exceptions, and callers should only read them.

@@ -1,8 +1,9 @@
 /*
  * Each service method picks an HTTP verb and URL and hands off to `call`, the single path that
  * every request takes. `call` turns the parameters into form fields, sends the request with the
- * bearer token, checks the status and parses the body with the shared Gson. Apart from the
- * singleton, the only state the calls share is that Gson, so requests can run on any scheduler.
+ * bearer token, checks the status and parses the body with the shared Gson; a failed request ends
+ * with an ApiException that keeps the status and the reply. Apart from the singleton, the only
+ * state the calls share is that Gson, so requests can run on any scheduler.
  */
 package com.peldavan.mobile.thirdframe;
 
@@ -39,7 +40,9 @@
 /**
  * RestService over the app's HTTP client: each call is made when the Observable is subscribed to,
  * with the user's token (the Authorization header UserUtils builds from it), and its JSON answer is read into the entity by Gson. An error reply
- * (status 400 and up) ends the Observable with an IOException holding the server's message.
+ * (status 400 and up) ends the Observable with an {@link ApiException}: an IOException holding the
+ * server's message that also keeps the status code, the raw reply and the kind of failure, so
+ * callers can tell an expired token from a missing thread or a lost connection.
  */
 public class RestClient implements RestService {
 
@@ -179,19 +182,23 @@
                 }
                 // One-element arrays let the callback store results, since an anonymous class can
                 // only capture final locals. The values are read right after the client call, so
-                // the callback must have run by then; if it has not, status is still 0 and the
-                // request fails.
+                // the callback must have run by then; if it has not, status and source are still 0
+                // and the request fails as ApiException.KIND_NO_REPLY.
                 final String[] answer = new String[1];
                 final int[] status = new int[1];
+                // Which callback ran: KIND_HTTP for a server answer, KIND_NETWORK for onError.
+                final int[] source = new int[1];
                 ResponseCallback callback = new ResponseCallback() {
                     @Override
                     public void onSuccess(int statusCode, String body, Map<String, List<String>> headers) {
+                        source[0] = ApiException.KIND_HTTP;
                         status[0] = statusCode;
                         answer[0] = body;
                     }
 
                     @Override
                     public void onFailure(int statusCode, String body, Map<String, List<String>> headers) {
+                        source[0] = ApiException.KIND_HTTP;
                         status[0] = statusCode;
                         answer[0] = body;
                     }
@@ -199,7 +206,8 @@
                     @Override
                     public void onError(int exceptionCode, String message, String requestUrl) {
                         // The exception code takes the place of the status, so the same range
-                        // check below handles it.
+                        // check below handles it; the kind keeps it apart from an HTTP status.
+                        source[0] = ApiException.KIND_NETWORK;
                         status[0] = exceptionCode;
                         answer[0] = message;
                     }
@@ -218,12 +226,13 @@
                         client.get(url, list, callback);
                     }
                 } catch (HttpRequestException e) {
-                    throw new IOException(e.getMessage());
+                    throw new ApiException(e.getMessage(), ApiException.KIND_REQUEST, 0, null, method, url, e);
                 }
                 // Anything below 200 or from 400 up fails; e.g. 404 with {"error":"not found"}
-                // throws IOException("not found").
+                // throws ApiException("not found") with status 404 and the whole reply as body.
                 if (status[0] < 200 || status[0] >= 400) {
-                    throw new IOException(errorMessage(answer[0]));
+                    int kind = source[0] == 0 ? ApiException.KIND_NO_REPLY : source[0];
+                    throw new ApiException(errorMessage(answer[0]), kind, status[0], answer[0], method, url, null);
                 }
                 // A body that does not match the type makes Gson throw, which also ends the
                 // Observable with an error.
@@ -242,4 +251,99 @@
             return body;
         }
     }
+
+    /**
+     * What ends the Observable of a failed request. The message is the one a plain IOException
+     * carried before: the server's "error", the reply itself, or the client's message. The status
+     * code, the raw reply, the request and the way it failed are kept beside it.
+     */
+    public static class ApiException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The server answered, through onSuccess or onFailure, below 200 or from 400 up. */
+        public static final int KIND_HTTP = 1;
+        /** The client reported an error through onError; the status is its exception code. */
+        public static final int KIND_NETWORK = 2;
+        /** The client threw HttpRequestException; the status is 0 and there is no reply. */
+        public static final int KIND_REQUEST = 3;
+        /** No callback ran before the client call returned; the status is 0 and there is no reply. */
+        public static final int KIND_NO_REPLY = 4;
+
+        private final int kind;
+        private final int statusCode;
+        private final String body;
+        private final String method;
+        private final String url;
+
+        ApiException(String message, int kind, int statusCode, String body, String method, String url,
+                     Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.method = method;
+            this.url = url;
+        }
+
+        /** The first ApiException in the cause chain of an error, or null if there is none. */
+        public static ApiException from(Throwable error) {
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                if (t instanceof ApiException) {
+                    return (ApiException) t;
+                }
+            }
+            return null;
+        }
+
+        /** One of the KIND_ constants. */
+        public int getKind() {
+            return kind;
+        }
+
+        /** The HTTP status for KIND_HTTP, the exception code for KIND_NETWORK, otherwise 0. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The reply as it came, before the "error" was taken out of it; null if there was none. */
+        public String getBody() {
+            return body;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /** Whether the server answered at all, as opposed to a failure before any reply. */
+        public boolean hasReply() {
+            return kind == KIND_HTTP;
+        }
+
+        public boolean isUnauthorized() {
+            return kind == KIND_HTTP && statusCode == 401;
+        }
+
+        public boolean isForbidden() {
+            return kind == KIND_HTTP && statusCode == 403;
+        }
+
+        public boolean isNotFound() {
+            return kind == KIND_HTTP && statusCode == 404;
+        }
+
+        /** A server answer from 400 to 499. */
+        public boolean isClientError() {
+            return kind == KIND_HTTP && statusCode >= 400 && statusCode < 500;
+        }
+
+        /** A server answer from 500 up. */
+        public boolean isServerError() {
+            return kind == KIND_HTTP && statusCode >= 500;
+        }
+    }
 }
